The advice entries for role types are hard to maintain. Every role health check spells out the same map registration, with the test's unique name, description key and role type repeated each time. The monitored-directory checks go further: four nearly identical loops walk the same directories and differ only in the check and the advice text. Adding or reviewing a check means comparing boilerplate, and a slip there gives users wrong advice. Please restructure this so each check states only what is particular to it. Every health test must keep exactly the advice it gets today.

The static initializer fills one immutable map, keyed by a health test's unique name. For each role type it fetches a descriptor into healthTest and then registers advice for it. What varies between these registrations is small: the descriptor, the advice key and the param specs. What surrounds them is always the same. The map key is healthTest.getUniqueName(), the second constructor argument is healthTest.getDescriptionKey(), and the third is roleType.getAssociatedRoleType().

That fixed part is written out twelve times for RoleHealthAdvice. File descriptor, host health, process health, auditing, unexpected exits and swap memory carry it, and so do log directory free space, heap dump directory free space, GC duration, pause duration, heap size and RSS. The copies have already drifted in layout: in the audit and swap memory entries the role type sits at a different indentation from the description key above it. That is harmless in itself, but it shows how the blocks are maintained, by copying one and adjusting it.

The directory part has the same trouble in a heavier form. Four consecutive loops each walk roleType.getRoleDirectoryMonitorParams(), for mount point, mount option, colocation and filesystem type. Each body builds a RoleDirectoryHealthAdvice with the same display name expression and the same policy param spec call. Only the descriptor and the advice key differ, and a comment in the mount option loop says as much. A reader has to compare four bodies to be sure that this is really true.

The risk is a quiet one. If somebody copies a block and forgets to change the advice key, everything compiles and the map builds, because the unique name is still distinct. The user simply sees the wrong text for that test. Shrinking each entry to the parts that vary puts such a mistake in plain sight.

I therefore want two small private static methods that own the fixed part. One registers a RoleHealthAdvice from the builder, the role type, the descriptor, the advice key and a variable number of param specs. The other registers a RoleDirectoryHealthAdvice from the builder, the role type, the directory params, the descriptor and the advice key, and derives the display name and the policy spec itself. Since all four directory checks use that same spec, passing it in would only reopen a choice that nobody makes.

The healthTest variable stays, and each descriptor is still assigned to it just before its registration. I considered passing the descriptor call inline, which would save another line per entry. But other entries in the same loop assign to that variable too, so dropping its declaration would force changes on entries that have no need of any. Keeping it also leaves the explanatory comments next to the lines they describe, such as the note on why process health uses "advice.scm_health".

A table of checks, with method references for the descriptors and the specs, is the other obvious direction. I reject it because the entries are not uniform enough. Some carry one spec, some two, and auditing carries three that are built from CommonParamSpecs rather than from the role type. A table would need a list of functions per row and would read worse than plain calls. It would also hide the calls that somebody searching for a MonitoringParams method wants to find.

The variable number of specs deserves a moment. The present code calls the RoleHealthAdvice constructor with one, two and three specs, so it probably declares ParamSpec<?>... as its last parameter. If it does, my method can declare the same and hand its array straight through, and the advice receives the same specs in the same order. This is the one assumption that the compiler has to confirm. If the constructor turned out to use separate overloads, the method would need matching forms.

Take swap memory for some role type as an example. Today the key is the unique name of the getSwapMemoryHealthCheck descriptor, and the value is a RoleHealthAdvice built from "advice.swap_memory", that descriptor's description key, the associated role type and createSwapMemoryThresholds(roleType). Afterwards the call passes the descriptor, "advice.swap_memory" and the same thresholds, and the method supplies the other two arguments. The key and all the constructor arguments are equal. For unexpected exits the specs remain the thresholds first and the window second, and auditing keeps enabled, window, thresholds.

For the directories I fold the four loops into one that makes four registrations per directory. Take a role type with two monitored directories, A and B. Today the first loop adds mount point for A and then for B, the second adds mount option for A and B, and so on, which makes eight entries. With one loop, A gets its four entries and then B gets its four, again eight, with the same keys and the same values. A role type with no monitored directories gets none either way.

The only thing that moves is the insertion order of those entries when a role type has more than one monitored directory. The builder keeps insertion order, so I have to ask whether anyone can notice. Callers ask for advice by a test's unique name, and the order has no bearing on such a lookup. I still want to confirm that nothing iterates over the map before relying on this. With a single directory the order does not change at all.

Failure behaviour stays as it is. Both methods put into the same builder, and build is still called inside the static initializer, so a duplicate unique name still makes it throw and the class still fails to initialize. The methods touch only their arguments and never read allAdvice. That matters because they run before that field is assigned, and a method reading it then would find null.

Some comments have to follow the code. The long comment in the mount point loop says that the params are walked four times, which stops being true, so the single loop needs one describing four entries per directory. The remark that only the advice key and the descriptor differ from the loop above loses its subject and goes. The one recording that the colocation check uses "advice.role_directory_drive_violation" is still useful, since the key's name does not suggest colocation, so it stays beside that registration.

A test should pin the result rather than the structure. For every role type, looking up the unique name of each always-present descriptor should give something other than the default advice, and an existing test already looks advice up by descriptor name in this way. The case worth adding is a role type with at least two monitored directories: all eight names should resolve, and the four checks of one directory should resolve to four different advice texts. That catches both a swapped key and a directory lost in the merged loop.

@@ -70,54 +70,36 @@
       // auditing, unexpected exits, swap memory). Each entry pairs an advice key and the test's
       // description key with the role type and the param specs that tune that test.
       HealthTestDescriptor healthTest = CommonTestDescriptors.getFileDescriptorCheck(roleType);
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.file_descriptor",
-                              healthTest.getDescriptionKey(),
-                              roleType.getAssociatedRoleType(),
-                              MonitoringParams.createFileDescriptorThresholds(roleType)));
+      putRoleAdvice(builder, roleType, healthTest, "advice.file_descriptor",
+          MonitoringParams.createFileDescriptorThresholds(roleType));
 
       healthTest = CommonTestDescriptors.getHostHealthCheck(roleType);
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.host_health",
-                              healthTest.getDescriptionKey(),
-                              roleType.getAssociatedRoleType(),
-                              MonitoringParams.createHostHealthEnabled(roleType)));
+      putRoleAdvice(builder, roleType, healthTest, "advice.host_health",
+          MonitoringParams.createHostHealthEnabled(roleType));
 
       // The advice key here is "advice.scm_health" although the descriptor is the process health
       // check; the key picks the advice text and the descriptor picks the map key.
       healthTest = CommonTestDescriptors.getProcessHealthCheck(roleType);
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.scm_health",
-                              healthTest.getDescriptionKey(),
-                              roleType.getAssociatedRoleType(),
-                              MonitoringParams.createProcessHealthEnabled(roleType)));
+      putRoleAdvice(builder, roleType, healthTest, "advice.scm_health",
+          MonitoringParams.createProcessHealthEnabled(roleType));
 
       healthTest = CommonTestDescriptors.getAuditingHealthCheck(roleType);
       // Audit advice uses the three common audit param specs built fresh here, not
       // role-type-specific specs from MonitoringParams.
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.audit_health",
-                              healthTest.getDescriptionKey(),
-              roleType.getAssociatedRoleType(),
-              CommonParamSpecs.AUDIT_STATUS_CHECK_ENABLED.build(),
-              CommonParamSpecs.AUDIT_FAILURE_WINDOW.build(),
-              CommonParamSpecs.AUDIT_FAILURE_THRESHOLDS.build()));
+      putRoleAdvice(builder, roleType, healthTest, "advice.audit_health",
+          CommonParamSpecs.AUDIT_STATUS_CHECK_ENABLED.build(),
+          CommonParamSpecs.AUDIT_FAILURE_WINDOW.build(),
+          CommonParamSpecs.AUDIT_FAILURE_THRESHOLDS.build());
 
       healthTest = CommonTestDescriptors.getUnexpectedExitsHealthCheck(roleType);
       // This advice refers to two param specs, the thresholds and the time window they apply over.
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.unexpected_exits",
-                              healthTest.getDescriptionKey(),
-                              roleType.getAssociatedRoleType(),
-                              MonitoringParams.createUnexpectedExitsThresholds(roleType),
-                              MonitoringParams.createUnexpectedExitsWindow(roleType)));
+      putRoleAdvice(builder, roleType, healthTest, "advice.unexpected_exits",
+          MonitoringParams.createUnexpectedExitsThresholds(roleType),
+          MonitoringParams.createUnexpectedExitsWindow(roleType));
 
       healthTest = CommonTestDescriptors.getSwapMemoryHealthCheck(roleType);
-      builder.put(healthTest.getUniqueName(),
-          new RoleHealthAdvice("advice.swap_memory",
-                              healthTest.getDescriptionKey(),
-              roleType.getAssociatedRoleType(),
-              MonitoringParams.createSwapMemoryThresholds(roleType)));
+      putRoleAdvice(builder, roleType, healthTest, "advice.swap_memory",
+          MonitoringParams.createSwapMemoryThresholds(roleType));
 
       // The entries from here on are added only when the role type reports support for that check,
       // so a role type without support has no advice under that test's name and gets
@@ -126,24 +108,16 @@
         healthTest = CommonTestDescriptors.getLogDirectoryFreeSpaceHealthCheck(roleType);
         // Free space can be judged in two ways, so both the absolute and the percentage threshold
         // specs are attached.
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice(
-                "advice.log_directory_free_space",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createLogDirectoryFreeSpaceAbsoluteThresholds(roleType),
-                MonitoringParams.createLogDirectoryFreeSpacePercentageThresholds(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.log_directory_free_space",
+            MonitoringParams.createLogDirectoryFreeSpaceAbsoluteThresholds(roleType),
+            MonitoringParams.createLogDirectoryFreeSpacePercentageThresholds(roleType));
       }
 
       if (roleType.supportsHeapDumpDirectoryFreeSpaceHealthCheck()) {
         healthTest = CommonTestDescriptors.getHeapDumpDirectoryFreeSpaceHealthCheck(roleType);
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice(
-                "advice.heap_dump_directory_free_space",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createHeapDumpDirectoryFreeSpaceAbsoluteThresholds(roleType),
-                MonitoringParams.createHeapDumpDirectoryFreeSpacePercentageThresholds(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.heap_dump_directory_free_space",
+            MonitoringParams.createHeapDumpDirectoryFreeSpaceAbsoluteThresholds(roleType),
+            MonitoringParams.createHeapDumpDirectoryFreeSpacePercentageThresholds(roleType));
       }
 
       if (roleType.supportsWebMetricsCollectionCheck()) {
@@ -161,40 +135,28 @@
         healthTest = CommonTestDescriptors.getJavaGCDurationHealthCheck(roleType);
         // GC duration, pause duration, heap size and RSS each follow the same pattern: one
         // supports check, one descriptor and one RoleHealthAdvice with its own advice key.
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice("advice.gc_duration",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createJavaGCDurationThresholds(roleType),
-                MonitoringParams.createJavaGCDurationWindow(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.gc_duration",
+            MonitoringParams.createJavaGCDurationThresholds(roleType),
+            MonitoringParams.createJavaGCDurationWindow(roleType));
       }
 
       if (roleType.supportsJavaPauseDurationCheck()) {
         healthTest = CommonTestDescriptors.getJavaPauseDurationHealthCheck(roleType);
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice("advice.pause_duration",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createJavaPauseDurationThresholds(roleType),
-                MonitoringParams.createJavaPauseDurationWindow(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.pause_duration",
+            MonitoringParams.createJavaPauseDurationThresholds(roleType),
+            MonitoringParams.createJavaPauseDurationWindow(roleType));
       }
 
       if (roleType.supportsJavaHeapSizeCheck()) {
         healthTest = CommonTestDescriptors.getJavaHeapSizeCheck(roleType);
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice("advice.heap_size",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createJavaHeapSizeThresholds(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.heap_size",
+            MonitoringParams.createJavaHeapSizeThresholds(roleType));
       }
 
       if (roleType.supportsRssCheck()) {
         healthTest = CommonTestDescriptors.getRssHealthCheck(roleType);
-        builder.put(healthTest.getUniqueName(),
-            new RoleHealthAdvice("advice.rss",
-                healthTest.getDescriptionKey(),
-                roleType.getAssociatedRoleType(),
-                MonitoringParams.createRssThresholds(roleType)));
+        putRoleAdvice(builder, roleType, healthTest, "advice.rss",
+            MonitoringParams.createRssThresholds(roleType));
       }
 
       // for all the roles directories that need free space checks, add free space check advice
@@ -211,50 +173,27 @@
             MonitoringParams.createRoleDirectoryFreeSpacePercentageThreshold(roleType, dirParams)));
       }
 
-      // for all the roles directories that need mount point checks, add mount point monitoring advice
+      // for all the monitored role directories, add mount point, mount option, colocation and
+      // filesystem type monitoring advice
       for (RoleDirectoryMonitorParams dirParams : roleType.getRoleDirectoryMonitorParams()) {
-        // getRoleDirectoryMonitorParams is walked four times, for mount point, mount option,
-        // colocation and filesystem type checks, and each pass makes a different descriptor from
-        // the same directory params. All four attach the same policy param spec, so a role type
-        // with two monitored directories gets eight entries from these loops.
+        // Each directory gets four entries, one per check, and all four attach the same policy
+        // param spec. A role type with two monitored directories gets eight entries from this loop.
         healthTest = CommonTestDescriptors.getRoleDirectoryMountPointCheck(roleType, dirParams);
-        builder.put(healthTest.getUniqueName(), new RoleDirectoryHealthAdvice("advice.role_directory_mount_point",
-            healthTest.getDescriptionKey(),
-            roleType.getAssociatedRoleType(),
-            SubjectType.getDirectoryDisplayName(dirParams.getDirectoryI18nKeyPrefix()),
-            MonitoringParams.createRoleDirectoryPolicyParamSpec(roleType, dirParams)));
-      }
-
-      // for all the roles directories that need mount option checks, add mount option monitoring advice
-      for (RoleDirectoryMonitorParams dirParams : roleType.getRoleDirectoryMonitorParams()) {
+        putRoleDirectoryAdvice(builder, roleType, dirParams, healthTest,
+            "advice.role_directory_mount_point");
+
         healthTest = CommonTestDescriptors.getRoleDirectoryMountOptionCheck(roleType, dirParams);
-        // Only the advice key and the descriptor differ from the mount point loop above.
-        builder.put(healthTest.getUniqueName(), new RoleDirectoryHealthAdvice("advice.role_directory_mount_option",
-            healthTest.getDescriptionKey(),
-            roleType.getAssociatedRoleType(),
-            SubjectType.getDirectoryDisplayName(dirParams.getDirectoryI18nKeyPrefix()),
-            MonitoringParams.createRoleDirectoryPolicyParamSpec(roleType, dirParams)));
-      }
-
-      // for all the roles directories that need colocation checks, add colocation monitoring advice
-      for (RoleDirectoryMonitorParams dirParams : roleType.getRoleDirectoryMonitorParams()) {
+        putRoleDirectoryAdvice(builder, roleType, dirParams, healthTest,
+            "advice.role_directory_mount_option");
+
         healthTest = CommonTestDescriptors.getRoleDirectoryColocationViolationCheck(roleType, dirParams);
         // The colocation check's advice key is "advice.role_directory_drive_violation".
-        builder.put(healthTest.getUniqueName(), new RoleDirectoryHealthAdvice("advice.role_directory_drive_violation",
-            healthTest.getDescriptionKey(),
-            roleType.getAssociatedRoleType(),
-            SubjectType.getDirectoryDisplayName(dirParams.getDirectoryI18nKeyPrefix()),
-            MonitoringParams.createRoleDirectoryPolicyParamSpec(roleType, dirParams)));
-      }
-
-      // for all the roles directories that need filesystem type checks, add filesystem type monitoring advice
-      for (RoleDirectoryMonitorParams dirParams : roleType.getRoleDirectoryMonitorParams()) {
+        putRoleDirectoryAdvice(builder, roleType, dirParams, healthTest,
+            "advice.role_directory_drive_violation");
+
         healthTest = CommonTestDescriptors.getRoleDirectoryFilesystemTypeCheck(roleType, dirParams);
-        builder.put(healthTest.getUniqueName(), new RoleDirectoryHealthAdvice("advice.role_directory_filesystem_type_violation",
-            healthTest.getDescriptionKey(),
-            roleType.getAssociatedRoleType(),
-            SubjectType.getDirectoryDisplayName(dirParams.getDirectoryI18nKeyPrefix()),
-            MonitoringParams.createRoleDirectoryPolicyParamSpec(roleType, dirParams)));
+        putRoleDirectoryAdvice(builder, roleType, dirParams, healthTest,
+            "advice.role_directory_filesystem_type_violation");
       }
     }
 
@@ -306,6 +245,35 @@
   }
 
   /**
+   * Adds the advice for one health test of a role type. The {@code paramSpecs} are the
+   * configuration options that tune the test, in the order the advice refers to them.
+   */
+  private static void putRoleAdvice(
+      ImmutableMap.Builder<String, HealthAdvice> builder, SubjectType roleType,
+      HealthTestDescriptor healthTest, String adviceKey, ParamSpec<?>... paramSpecs) {
+    builder.put(healthTest.getUniqueName(),
+        new RoleHealthAdvice(adviceKey,
+            healthTest.getDescriptionKey(),
+            roleType.getAssociatedRoleType(),
+            paramSpecs));
+  }
+
+  /**
+   * Adds the advice for one health test of a role type's monitored directory. Every such test is
+   * tuned by the policy param spec of that directory.
+   */
+  private static void putRoleDirectoryAdvice(
+      ImmutableMap.Builder<String, HealthAdvice> builder, SubjectType roleType,
+      RoleDirectoryMonitorParams dirParams, HealthTestDescriptor healthTest, String adviceKey) {
+    builder.put(healthTest.getUniqueName(),
+        new RoleDirectoryHealthAdvice(adviceKey,
+            healthTest.getDescriptionKey(),
+            roleType.getAssociatedRoleType(),
+            SubjectType.getDirectoryDisplayName(dirParams.getDirectoryI18nKeyPrefix()),
+            MonitoringParams.createRoleDirectoryPolicyParamSpec(roleType, dirParams)));
+  }
+
+  /**
    * Returns an {@link HealthAdvice} object for an alarm. The
    * {@code configurationOptions} argument specifies what configuration options the
    * advice references.
